The four behaviours this callback switches between are hard to follow and easy to break. The single `flag` field is read into one local named for dismissal and then reused by the practice, placement and semantics cases, where it means something else. Case numbers, preference keys, the 60-question goal size and the running offset are bare literals. The daily practice record and the daily-goal completion date are also saved in two separate preference edits, so they can land apart. Each case should read clearly on its own, and a day's record should be saved as one unit.

Right now `invoke` opens by copying `this.flag` into a local called `allowDismiss`, and a comment admits that only case 0 uses it as a dismiss guard. The practice and semantics cases still read it under that name. Case 1 gates all of its storage and state updates on `if (allowDismiss)`. The default branch decides whether to set a role with the same `if (allowDismiss)`. Someone reading case 1 in isolation sees a dismiss check deciding whether practice progress gets saved, which makes no sense for that case. This is the main readability trap in the class, and it gets worse whenever someone adds a case or changes what `flag` carries for one of them.

The class already knows that its three fields change meaning per case, and case 2 shows the better pattern: it reads `this.flag` again into `running`. So the shared local is not needed. I want each case to read `flag` inside its own block under a name that fits that case. Case 0 keeps `allowDismiss`, because its comment about dismissal not being allowed still describes it. Case 1 gets `recordProgress`. The semantics branch gets `applyRole`. The opening comment changes to say that `flag` means something different per case and is read per case. This changes no behaviour: every branch still tests the same boolean with the same polarity.

The case numbers are the second problem. The switch uses bare 0, 1 and 2. The case-2 convenience constructor writes `this.caseIndex = 2`. The general constructor's doc says "any caseIndex other than 0, 1 or 2 runs the semantics branch". Callers pass raw integers too; the animated swap content builds one with index 3 for its content description. I will add public int constants for the three fixed cases and one for the semantics case, valued 3. The switch labels and the case-2 constructor will use them. Because they are static final ints with literal initialisers, they are compile-time constants and valid as switch labels. The default branch stays a default, so index 3 and any other unlisted index still reach the semantics code. The existing caller passing 3 gets exactly what it gets today, and can move to the named constant later if it wants.

Case 1 is where the real work is. It builds a `yyyy-MM-dd` key from `LocalDate.now()`, computes `batch` through `CommonHelpers.dailyIndex`, and then writes to `cache.prefs`. The date, index and bank go through one `edit()` chain ending in `apply()`. After that, a separate `if (packSize >= 60 && result >= packSize)` opens a second `edit()` just for `daily60_completed_date` and applies that too. The comment above the first chain claims the values are grouped "so they change together", but the completion date sits outside that group. If anything interrupts between the two applies, the stored practice record can say the day was worked without the completion marker. It is also two background disk writes where one would do.

I will build one `SharedPreferences.Editor` holding the three practice keys, add the completion date to that same editor only when the goal condition holds, and call `apply()` once. The condition stays exactly as it is: `packSize` at least the goal size, and `result` at least `packSize`. `SharedPreferences.Editor` is a nested type of the `SharedPreferences` class the file already imports, so no new import is needed. I will rewrite the comment to say the completion date joins the same edit. I will keep the existing worked example about a pack of 60 versus a pack of 59.

The literal keys move into private constants. The text of each key stays character for character the same: "daily_practice_date", "daily_practice_index", "daily_practice_bank" and "daily60_completed_date". That text is part of the saved data, and `LearningProgressStore` very probably reads some of these keys back, at least for `getDailyCompletedDate` and the practice slot. A comment on the constants says the text must not change. The 60 becomes `DAILY_GOAL_SIZE`. The key itself still literally contains "60", and I leave it that way because renaming a stored key would orphan existing users' data.

Two examples for case 1, with `recordProgress` true. For a pack of 60 questions and a result of 60, the current code first applies date, index and bank, then applies `daily60_completed_date` set to today's key in a second edit. The new code applies all four in one edit. For a pack of 59 and a result of 59, both versions write only the three practice keys in a single apply, because 59 is below the goal size. With `recordProgress` false, both versions write nothing and leave the UI state alone. The refresh that follows reads `getDailyCompletedDate()` and `getPracticeSlot(...)` after the apply. `apply()` updates the in-memory preferences immediately, so the refreshed state sees the same values as before.

Case 2 adds `5.0f` to the offset state's value while running. I will name that `RUNNING_OFFSET_Y` as a float constant and keep the arithmetic. The comment's example stays valid: with y at 12 and running true, the child lands at 17; with running false, it stays at 12. The x offset remains 0 and the `place` call's argument order is unchanged.

In the default branch, `applyRole` is read right after `receiver` is cast, and it guards `SemanticsHelpers.setRole(receiver, 0)` exactly as `allowDismiss` did. The click action, the ON_CLICK assignment with a null label, the `PropertyRef[]` read of `SemanticsHelpers.PROPERTIES` and the content description all stay where they are and as they are. I am not removing the properties read even though its result is unused. It touches a static, which may matter for class initialisation elsewhere.

I considered a more thorough split: moving each case into its own private method and leaving `invoke` as a thin dispatcher. That would relocate every body and roughly double the churn for little gain, since the real confusion comes from the shared local and the literals, not from the switch itself. Splitting the class into four callback types would be cleaner still, but callers construct this class directly by index. Changing that would ripple outward, and this class's job is precisely to multiplex one callback shape. Keeping the switch and making each branch self-describing fixes the actual hazards while leaving construction, field names and the `invoke` contract alone.

The general constructor's doc currently spells the fallback rule as "other than 0, 1 or 2". I will reword it to name the constants and to say that `CASE_CLICK_SEMANTICS`, like any other index outside 0 to 2, runs the semantics branch. That keeps the doc honest about the default still catching unknown values. The public fields `caseIndex`, `owner`, `flag` and `extra` keep their names and types, and both constructors keep their signatures.

A test should pin down several things. For case 1 with a 60-question pack and a result of 60, a single editor commit should contain all four keys with today's ISO date. With a 59-question pack, the completion key should stay absent. With `flag` false, nothing should be written and the UI state should not be touched. A test for index 3 should confirm the semantics branch still sets the role only when `flag` is true and always sets ON_CLICK and the description. For case 2, y 12 with running true should place at 17.

@@ -21,11 +21,32 @@
     public final boolean flag;
     public final Object extra;
 
+    /** caseIndex for the drag-settle handler. */
+    public static final int CASE_DRAG_SETTLE = 0;
+    /** caseIndex for recording today's practice position. */
+    public static final int CASE_DAILY_PRACTICE = 1;
+    /** caseIndex for placing a child at a vertical offset. */
+    public static final int CASE_PLACE_OFFSET = 2;
+    /** caseIndex for click semantics; any index outside 0 to 2 behaves the same way. */
+    public static final int CASE_CLICK_SEMANTICS = 3;
+
+    // Preference keys; their text is part of the saved data and must not change.
+    private static final String KEY_PRACTICE_DATE = "daily_practice_date";
+    private static final String KEY_PRACTICE_INDEX = "daily_practice_index";
+    private static final String KEY_PRACTICE_BANK = "daily_practice_bank";
+    private static final String KEY_GOAL_COMPLETED_DATE = "daily60_completed_date";
+
+    /** Smallest pack whose full completion is recorded as the daily goal. */
+    private static final int DAILY_GOAL_SIZE = 60;
+
+    /** Extra vertical offset given to the placed child while running. */
+    private static final float RUNNING_OFFSET_Y = 5.0f;
+
     /**
      * Convenience constructor for case 2.
      */
     public DailyPracticeLambda(ReadableState offsetY, boolean isRunning, PlaceableItem placeable) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_PLACE_OFFSET;
         this.owner = offsetY;
         this.flag = isRunning;
         this.extra = placeable;
@@ -33,11 +54,10 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // flag is read once here for every case, even though only case 0 uses it as a dismiss
-        // guard.
-        boolean allowDismiss = this.flag;
+        // flag means something different in each case, so every case reads it under its own name.
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_DRAG_SETTLE: {
+                boolean allowDismiss = this.flag;
                 Function0 onDismissRequest = (Function0) this.owner;
                 StateHolder isDismissing = (StateHolder) this.extra;
                 DragSettleEvent settleEvent = (DragSettleEvent) arg;
@@ -51,12 +71,13 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case CASE_DAILY_PRACTICE: {
+                boolean recordProgress = this.flag;
                 PracticeViewModel viewModel = (PracticeViewModel) this.owner;
                 List questions = (List) this.extra;
                 int result = ((Integer) arg).intValue();
                 // Nothing is stored or updated when flag is false.
-                if (allowDismiss) {
+                if (recordProgress) {
                     int packSize = questions.size();
                     LearningProgressStore cache = viewModel.questionCache;
                     String category = viewModel.currentCategory;
@@ -66,14 +87,18 @@
                     String dateKey = LocalDate.now().toString();
                     int batch = CommonHelpers.dailyIndex(result, packSize, dateKey, dateKey);
                     SharedPreferences sharedPreferences = cache.prefs;
-                    // Date, index and bank go into one edit so they change together; apply writes
-                    // to disk in the background.
-                    sharedPreferences.edit().putString("daily_practice_date", dateKey).putInt("daily_practice_index", batch).putString("daily_practice_bank", category).apply();
+                    // Date, index, bank and, when reached, the goal completion date go into one
+                    // edit so they change together; apply writes to disk in the background.
+                    SharedPreferences.Editor editor = sharedPreferences.edit()
+                            .putString(KEY_PRACTICE_DATE, dateKey)
+                            .putInt(KEY_PRACTICE_INDEX, batch)
+                            .putString(KEY_PRACTICE_BANK, category);
                     // For example, a pack of 60 with a result of 60 records the completion date; a
                     // pack of 59 never records one.
-                    if (packSize >= 60 && result >= packSize) {
-                        sharedPreferences.edit().putString("daily60_completed_date", dateKey).apply();
+                    if (packSize >= DAILY_GOAL_SIZE && result >= packSize) {
+                        editor.putString(KEY_GOAL_COMPLETED_DATE, dateKey);
                     }
+                    editor.apply();
                     DeepLinkHandler uiStateFlow = viewModel.stateFlow;
                     // The new state copies the current value, with the completion date and the
                     // practice slot for the current category read back after the writes above.
@@ -81,22 +106,23 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case CASE_PLACE_OFFSET: {
                 ReadableState offsetState = (ReadableState) this.owner;
-                // The child is placed at x 0 and at the state's y plus 5 while running; for
-                // example, y 12 becomes 17.
+                // The child is placed at x 0 and at the state's y plus RUNNING_OFFSET_Y (5) while
+                // running; for example, y 12 becomes 17.
                 boolean running = this.flag;
                 PlaceableItem placeable = (PlaceableItem) this.extra;
-                ((PlaceableScope) arg).place(placeable, 0, 0, ((Number) offsetState.getValue()).floatValue() + (running ? 5.0f : 0.0f));
+                ((PlaceableScope) arg).place(placeable, 0, 0, ((Number) offsetState.getValue()).floatValue() + (running ? RUNNING_OFFSET_Y : 0.0f));
                 return UnitValue.INSTANCE;
             }
             default: {
                 String description = (String) this.owner;
                 Object target = this.extra;
                 ProgressScope receiver = (ProgressScope) arg;
+                boolean applyRole = this.flag;
                 // The role is set only when flag is true; the click action and the description are
                 // set on every call.
-                if (allowDismiss) {
+                if (applyRole) {
                     SemanticsHelpers.setRole(receiver, 0);
                 }
                 // The ON_CLICK action has a null label and wraps target in ClickActionLambda with
@@ -111,7 +137,8 @@
     }
 
     /**
-     * General constructor; any caseIndex other than 0, 1 or 2 runs the semantics branch.
+     * General constructor; CASE_CLICK_SEMANTICS, like any caseIndex other than CASE_DRAG_SETTLE,
+     * CASE_DAILY_PRACTICE or CASE_PLACE_OFFSET, runs the semantics branch.
      */
     public DailyPracticeLambda(boolean flag, Object owner, Object extra, int caseIndex) {
         this.caseIndex = caseIndex;
